Some forum-test failures surface as bare runtime exceptions that say nothing about what the app did. If the app starts an intent with no component, the shared `next` helper crashes with a NullPointerException instead of naming the intent it got. The join test crashes on a null button or an empty request list. These should fail as assertions whose messages show what actually happened.

The shared helper `next` takes the intent that `started` returns and compares `cls.getName()` with `intent.getComponent().getClassName()`. That works whenever the app starts one of its own screens by class. If the app instead fires an intent that carries only an action and data, `getComponent()` returns null, and the test dies with a NullPointerException inside the helper. The message says nothing about which intent was started. Even when a component is present, a mismatch reports only the two class names, without the action or extras that would show why the app went elsewhere. The tests in this file call `next`, and so does the charge test, while the post test reaches it through `login`, which makes it the place where a clear message pays off most.

I read the component once into a local, null when the intent has none, and assert on that with a message prefixed by "started " and the intent's own string form. The passing path stays the same: the same class name is compared against the same expected name, and the launch and 1.5 s run follow unchanged. Callers keep getting the launched activity. A missing component now becomes an ordinary assertion failure. I considered a separate assertNotNull before the compare, but one assertEquals against a nullable value covers both the mismatch and the missing component with a single message.

The second weak spot is `joinBoard`. Its comment openly says that if no row has a join button, `join` stays null and the click throws. That is a NullPointerException from the test body, with no hint of which rows loaded. I assert that `join` is non-null with a message built from `rowTexts(root)`, the same style `inRow` already uses. I also fix the comment so it no longer promises a throw from the click. Right after the toast wait, the test reads `host.server.find("/ballpub/userdone.aspx").get(0)` twice. If the request somehow went unrecorded, that is an IndexOutOfBoundsException. I guard it with an assertTrue on `!isEmpty()`, whose message appends `host.server.requests`, as the hot-topic check at the top of the file already does. The pid and qt assertions stay exactly as they are, so nothing is loosened.

For example, suppose the board link opened a VIEW intent with a web address and no component. Today `next(host, QiuBaDetailActivity.class)` throws a NullPointerException at `getClassName()`. With the new lines, it fails with "started Intent { act=android.intent.action.VIEW … }" followed by "expected:<…QiuBaDetailActivity> but was:<null>". Now suppose the board rows loaded but none had `btn_join`. Today the test dies with a NullPointerException on `join.performClick()`. Afterwards it fails with "no join button in [巴萨今晚首发, …]".

Edge cases: `started` still waits with `host.until`, so a timeout there keeps whatever failure `Host` reports. I only change what happens once an intent arrives. The intent's string form is computed only for the message, but it and `rowTexts(root)` are built on every run, pass or fail, because Java evaluates the message before the assertion is called. Both are cheap next to the waits around them.

@@ -115,8 +115,11 @@
     static Activity next(Host host, Class<?> cls) throws Exception {
         Intent intent = started(host);
         // Fails if the app started some other activity, comparing the fully qualified class name
-        // in the intent's component.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // in the intent's component. An intent with no component (one that names only an action
+        // and data) fails the same assertion rather than with a NullPointerException, and the
+        // message shows the intent that was started so a wrong target can be traced.
+        String startedClass = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("started " + intent, cls.getName(), startedClass);
         // get() yields the launched activity; run(1500) then gives it 1.5 s of host time for its
         // loading before the caller inspects it.
         Activity a = host.launch(intent).get();
@@ -332,10 +335,14 @@
         host.until(() -> rowTexts(root).contains("巴萨今晚首发"));
         View join = null;
         // Keeps the first row that has a join button; rows without one give null and are passed
-        // over. If no row has one, join stays null and the click throws.
+        // over. If no row has one, the test fails naming the row texts that did load.
         for (View row : rows(root)) if (join == null) join = row.findViewById(R.id.btn_join);
+        assertTrue("no join button in " + rowTexts(root), join != null);
         join.performClick();
         host.until(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The join request must have been recorded before its parameters are read; otherwise the
+        // failure lists every request the server saw.
+        assertTrue("no join request in " + host.server.requests, !host.server.find("/ballpub/userdone.aspx").isEmpty());
         // The join request carries board 7 as pid and qt 3, and the toast confirms the reply.
         assertEquals("7", host.server.find("/ballpub/userdone.aspx").get(0).params.get("pid"));
         assertEquals("3", host.server.find("/ballpub/userdone.aspx").get(0).params.get("qt"));
